The banner controller gives callers no way to ask for a fresh ad right away. With auto refresh on, the updater thread sleeps for the whole refresh interval, and the only thing that can cut that sleep short is an interrupt, which stops the thread for good. Without auto refresh, the thread makes one attempt and ends, so there is never a second load. I want callers to be able to request an immediate reload while the ad is showing. The request should wait out any hold, and the normal refresh cycle should then start over from that load.

Today the auto refresh loop in RunAd.run follows a fixed order. It loads when the view is in the foreground, not held and shown. Then it calls Thread.sleep for getRefreshInterval() times 1000 milliseconds. After that it blocks on lock while bHold is set. The sleep is the problem. Nothing in the class can end it early except Thread.interrupt, and the interrupt is caught by the surrounding catch of Exception, which returns from run. closeAd relies on exactly that. So an interrupt is a shutdown, not a wake-up, and it cannot serve as a "refresh now" signal.

The non-auto branch has the other half of the gap. It makes a single attempt, swallows any exception and falls off the end of run. From then on the thread is dead. viewAd(true) may try to start it again, but the catch around start only keeps that failure quiet. A caller that turned auto refresh off therefore has no way to get a second ad out of this controller.

The feature is a public refreshAd method on the controller that asks the running thread for a load now. I considered having the controller call adView.loadAd directly on the caller's thread. That bypasses the hold and foreground checks that RunAd applies. It could also run loadAd on whatever thread the view happens to call from, and it leaves the auto loop's timer unaware that a load just happened. Routing the request through RunAd keeps every load on the one updater thread and under the same conditions as today.

For the auto loop, I replace Thread.sleep with a timed wait on the existing lock. A new helper computes a deadline from the refresh interval. It waits with lock.wait(remaining) until either the deadline passes or a bRefreshRequested flag is set. If the flag ended the wait, it clears it. The loop guards against spurious wake-ups and against the notifyAll in push, because push also notifies this same lock while the thread may be sitting in the interval wait. The helper never calls wait with a zero remainder, since wait(0) would mean waiting forever.

Interrupts must keep their meaning. lock.wait throws InterruptedException just as Thread.sleep did, and that still lands in the catch of Exception and returns. For an interval of 0, the helper returns at once without waiting, as sleep(0) did. The interrupted check at the bottom of the loop still catches a pending interrupt there. A negative interval currently makes Thread.sleep throw IllegalArgumentException, which ends run. The helper throws the same exception type for a negative value, so that case does not turn into a busy loop.

Stale requests need care. A request made while the view is held or off screen should not cause a surprise extra load later on top of a normal one. So the auto loop clears the flag, under the lock, immediately before it calls loadAd. Any load, whether timed or requested, satisfies every request made before it. If a request arrives while bHold is set, the interval wait ends early. The loop then falls into the existing while (bHold) wait, and the flag has already been cleared by the helper. When viewAd(true) calls push, the loop goes back to the top and loads at once. That is what push already achieves today once the sleep is over, so held views keep their behaviour. If the view is in the foreground and not held but not shown, the pending request ends one interval wait early without a load. The next pass then waits the full interval, which is harmless.

The non-auto branch becomes a loop. It makes the same single attempt as before, with the same swallowed exceptions and the same bHold = true when not in the foreground. Then it waits, with no timeout, until a refresh is requested and bHold is clear. It consumes the request and tries again. Because the wait condition includes bHold, a request made while hidden is kept until push clears the hold rather than being spent on a skipped attempt. An InterruptedException from this wait returns from run, so closeAd still ends the thread.

That branch has one change a caller would notice: without auto refresh, the thread now stays parked on the lock instead of ending. viewAd(true) only starts the thread when it is not alive, so a parked thread is left alone. closeAd's isAlive check now finds it alive and interrupts it, which is the intended shutdown.

refreshAd on the controller returns early when adView is null, which covers a controller that has already been closed. Otherwise it calls requestRefresh, which sets the flag and calls notifyAll under the lock. If it is called before the thread has started, the flag just waits. The first pass of either branch loads anyway, and the auto loop clears the flag at that load. Several calls before the thread gets to them collapse into one load, because the request is a boolean and not a counter. That matches "give me a fresh ad now" rather than queuing a burst of loads.

Comments have to follow the behaviour. The file header talks about calling loadAd every refreshInterval seconds and mentions nothing else that wakes the thread. The comment in closeAd speaks of "the sleep or the wait". The run javadoc says it "sleeps refreshInterval seconds" and that without autoRefresh run "makes at most one attempt". Each of these becomes false, so I reword all three to describe the timed wait, the refresh request and the parked non-auto thread.

Take a refresh interval of 60 and a caller who wants a new ad 10 seconds after the last load. Today the thread is inside Thread.sleep(60000) and nothing can wake it short of an interrupt. The next load comes 50 seconds later, and the only other option kills the updater. After the change, refreshAd sets the flag and notifies the lock. The helper returns true about 10 seconds into its 60000 ms window, the loop loads straight away, and the next timed load falls 60000 ms after that one.

A second example: auto refresh off, the view visible, and a request some time after the first load. Today the thread ended after the first attempt, so nothing happens, and a call to viewAd(true) cannot start it again. After the change, the thread is parked in the untimed wait. The request wakes it, the loop consumes the flag, and it runs the same foreground, hold and shown checks before a second loadAd.

A test should pin down several things with a stub view. With a long interval, a request produces a prompt extra loadAd, and the following timed load comes one full interval after the requested one. A request made after viewAd(false) produces no load until viewAd(true). Several requests in a row produce one load. With auto refresh off, exactly one load happens at start and one more per request. In every mode, closeAd still ends the thread promptly whether it is in the timed wait or the untimed one.

@@ -1,8 +1,8 @@
 /*
  * Drives refreshing for one TorbebexAdView. It owns a single thread that runs RunAd, which calls
  * loadAd every refreshInterval seconds while the view is visible and not held. viewAd(false) sets
- * the hold flag, and viewAd(true) clears it and wakes the waiting thread. closeAd interrupts the
- * thread for good.
+ * the hold flag, and viewAd(true) clears it and wakes the waiting thread. refreshAd asks for a load
+ * now instead of at the end of the interval. closeAd interrupts the thread for good.
  */
 package com.torbebex.ad;
 
@@ -24,8 +24,8 @@
 
     public void closeAd() {
         if (runAdThread != null && runAdThread.isAlive()) {
-            // An interrupt during the sleep or the wait makes run return. After that the thread
-            // cannot be started again, so a fresh controller is needed.
+            // An interrupt during the interval wait or the hold wait makes run return. After that
+            // the thread cannot be started again, so a fresh controller is needed.
             runAdThread.interrupt();
         }
 
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Asks for a new ad now instead of at the end of the current refresh interval. The request is
+     * served once the view is in the foreground, shown and not held; with autoRefresh the interval
+     * then starts over from that load. Several requests before the load count as one.
+     */
+    public void refreshAd() {
+        if (adView == null)
+            return;
+
+        runAd.requestRefresh();
+    }
+
 
 
     public final class RunAd implements Runnable {
@@ -66,6 +78,7 @@
         public final Object lock = new Object();
 
         public boolean bHold = false;
+        public boolean bRefreshRequested = false;
 
         public RunAd(TorbebexAdView adView) {
             weakReferenceAdview = new WeakReference<TorbebexAdView>(adView);
@@ -84,10 +97,55 @@
             }
         }
 
+        public void requestRefresh() {
+            synchronized (lock) {
+                bRefreshRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void clearRefreshRequest() {
+            synchronized (lock) {
+                bRefreshRequested = false;
+            }
+        }
+
         /**
-         * Each pass loads only if the view is in the foreground, not held and shown, then sleeps
-         * refreshInterval seconds (60 gives 60000 ms). It then blocks on the lock until push
-         * clears bHold. Without autoRefresh, run makes at most one attempt.
+         * Waits until refreshMillis have passed or a refresh is requested, whichever comes first,
+         * and returns true when a request ended the wait. Like Thread.sleep, a negative value
+         * throws IllegalArgumentException and an interrupt throws InterruptedException.
+         */
+        private boolean waitForNextRefresh(long refreshMillis) throws InterruptedException {
+            if (refreshMillis < 0)
+                throw new IllegalArgumentException("timeout value is negative");
+
+            long deadline = System.currentTimeMillis() + refreshMillis;
+            synchronized (lock) {
+                while (!bRefreshRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    lock.wait(remaining);
+                }
+                bRefreshRequested = false;
+                return true;
+            }
+        }
+
+        private void waitForRefreshRequest() throws InterruptedException {
+            synchronized (lock) {
+                while (bHold || !bRefreshRequested) {
+                    lock.wait();
+                }
+                bRefreshRequested = false;
+            }
+        }
+
+        /**
+         * Each pass loads only if the view is in the foreground, not held and shown, then waits
+         * refreshInterval seconds (60 gives 60000 ms) or until a refresh is requested. It then
+         * blocks on the lock until push clears bHold. Without autoRefresh, run makes one attempt
+         * and afterwards one more for each refresh request made while not held.
          */
         @Override
         public void run() {
@@ -99,11 +157,12 @@
                         if (adview.isInForeground()) {
                             if (!bHold) {
                                 if (adview.isShown()) {
+                                    clearRefreshRequest();
                                     adview.loadAd();
                                 }
                             }
 
-                            Thread.sleep(adview.getRefreshInterval() * 1000);
+                            waitForNextRefresh(adview.getRefreshInterval() * 1000);
                         } else {
                             bHold = true;
                         }
@@ -126,17 +185,28 @@
                     }
                 }
             } else {
-                try {
-                    if (adview.isInForeground()) {
-                        if (!bHold) {
-                            if (adview.isShown()) {
-                                adview.loadAd();
+                while (true) {
+                    try {
+                        if (adview.isInForeground()) {
+                            if (!bHold) {
+                                if (adview.isShown()) {
+                                    clearRefreshRequest();
+                                    adview.loadAd();
+                                }
                             }
+                        } else {
+                            bHold = true;
                         }
-                    } else {
-                        bHold = true;
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                    }
+
+                    // Without autoRefresh nothing loads again on its own; only a refresh request
+                    // made while not held wakes the thread for another attempt.
+                    try {
+                        waitForRefreshRequest();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         }
